The view flips the audio alarm switch and the flood light mode by reading each value and writing back its opposite at every call site. Preview control data should flip these two on/off values itself and return the new state, so every caller treats stray codes the same way.

Today PreviewCtrlData only stores and returns ints. Nothing on it turns either two-state value over. So the live view toggles them by hand, calling setAudioAlarmSwitch with getAudioAlarmSwitch() != 0 ? 0 : 1 and doing the same with the flood light mode. That rule is the class's own business: which codes count as "on" and what "off" is. Yet it lives in the caller and has to be repeated correctly wherever a toggle is needed. The setters copy values without checks, so a field can hold something other than 0 or 1. Whether such a value flips to 0 or to 1 then depends on how each caller wrote its condition.

I want one toggle for the audio alarm switch and one for the flood light mode. Each sits next to its setter and returns the value it leaves behind. Both keep the exact rule the caller uses now: 0 becomes 1 and anything non-zero becomes 0. Moving the call sites over is a later step and behaves identically. I do not add a general flip for every int field. Flood light brightness has three levels and the channel mask is a bit mask, so "opposite" means nothing for them. The two fields chosen are the same pair the two-argument constructor takes.

Returning the new value lets the caller update its button state without a second getter call. The plain setters stay exactly as they are, including the case-only difference between field and parameter names. Serialization is untouched because no field is added or renamed and serialVersionUID stays put.

A test should pin down both directions and the stray-code case. Take a fresh instance built as new PreviewCtrlData(0, 0). Toggling the audio alarm gives 1 and leaves FloodLightMode at 0. Toggling it again gives 0. After setFloodLightMode(2), toggling gives 0, matching what the caller's expression produces for 2. Toggling that 0 then gives 1.

@@ -118,6 +118,16 @@
 		AudioAlarmSwitch = audioAlarmSwitch;
 	}
 
+	/**
+     * 切换声光报警开关：0变为1，非0变为0
+     * <pre class="prettyprint"><code>切换声光报警开关</code></pre>
+     * @return 返回切换后的声光报警开关:0:关闭，1:开启
+     */
+	public int toggleAudioAlarmSwitch() {
+		AudioAlarmSwitch = AudioAlarmSwitch != 0 ? 0 : 1;
+		return AudioAlarmSwitch;
+	}
+
 	public void setChannelmask(int channelmask) {
 		this.channelmask = channelmask;
 	}
@@ -128,6 +138,16 @@
 
 	public void setFloodLightMode(int floodLightMode) {
 		FloodLightMode = floodLightMode;
+	}
+
+	/**
+     * 切换白光灯模式：0变为1，非0变为0
+     * <pre class="prettyprint"><code>切换白光灯模式</code></pre>
+     * @return 返回切换后的白光灯模式:0:手动，1:定时
+     */
+	public int toggleFloodLightMode() {
+		FloodLightMode = FloodLightMode != 0 ? 0 : 1;
+		return FloodLightMode;
 	}
 	public void setFloodLightValue(int floodLightValue) {
 		FloodLightValue = floodLightValue;
